On the junk-cleaning completion page, the "未检测过安全风险" prompt appears abruptly, and the hand animation pointing at it starts during init, before the page is even on screen. The hand also keeps looping after the user leaves the page, such as when switching apps or when another screen covers it. It only stops when the page is destroyed. The prompt should ease into view, and the hand should start pointing only once the prompt is fully shown. The hand should also pause while the page is in the background and carry on when the user returns.

Right now `init` does its work in one go. After `super.init()` it sets the spanned risk text, makes `R.id.ll_risk` visible, wires the `iv_risk` tap to `showAdvertDialog`, then finds `R.id.anim_hand` and calls `playAnimation()` straight away. Because `init` runs while the page is still being built, the row is at full opacity and the hand is already moving before the first frame is drawn. The only other lifecycle hook that touches the hand is `onDestroy`, which cancels it. Nothing stops the hand between the page losing focus and being torn down. The file's header comment calls it a looping animation, so it keeps redrawing for as long as the page lives in the background.

There are two separate needs. The first is presentation. The risk row is the page's main call to action, and its tap leads to `RiskActivity`. A short fade and slide lets the row draw the eye, and the hand should point at something that has already arrived. The second is lifecycle. A looping Lottie animation on a hidden page does nothing useful and still costs frames. The gap between `onPause` and `onDestroy` can be long, because this page only finishes itself when the risk icon is tapped.

For the entrance I plan to use the view's own `animate()`, so I need no new helper or import. The row starts at alpha 0, shifted down by an offset given in dp and turned into pixels through the display density. It becomes `VISIBLE` and animates to alpha 1 and translationY 0 over a fixed duration. Two constants at the top of the class hold the duration and offset, so they are easy to tune. I pick `withEndAction` rather than a listener because it runs only when the animation ends normally. A cancel from `onDestroy` therefore does not go on to start the hand on a dying page. That matters, and it is the main reason I don't chain a separate delayed post for the hand.

The hand no longer starts in `init`. The end action marks the prompt as revealed and starts the hand only if the page is not paused. Two boolean fields carry this state. One records that the reveal has finished, and the other records whether the page sits between `onPause` and `onResume`. I also keep a reference to the risk row in a field, because `onDestroy` has to reach it to cancel the entrance.

`onPause` pauses the hand if it is running and then calls super. `onResume` calls super, clears the paused flag, and resumes the hand if the reveal has finished and the hand is not already running. I use `pauseAnimation`/`resumeAnimation` instead of `cancelAnimation`/`playAnimation` so the loop picks up from the frame where it stopped and does not jump back to the start. I declare both overrides `public`, matching how `onDestroy` is declared here. Widening is always allowed, so this compiles whether `SuccessActivity` exposes them as protected or public.

The order of events at startup needs some care. The first `onResume` comes right after `init`, while the fade is still running. Since the reveal flag is false at that point, `onResume` does nothing, and the end action starts the hand about 400 ms later. If the user leaves during the fade, the end action still fires because the page is not destroyed, but `pagePaused` is true, so it only sets the flag. The next `onResume` then calls `resumeAnimation`, which in Lottie plays from the current frame. That frame is still the first one, so the hand starts cleanly.

In `onDestroy` I keep the existing null check on `lottieHand` and its cancel. I add a matching null-checked `animate().cancel()` on the row, because `onDestroy` can come before `init` has stored it. I update the comment there to say that both the entrance and the hand are stopped. The header comment at the top of the file describes when the hand starts, so it has to change to match the new order and mention the pause and resume.

Here is a concrete case. On a device with density 3.0 the row today appears at its final position with alpha 1 during init, and the hand is already playing. Under the new code the row starts 24 × 3 = 72 px lower at alpha 0 and reaches its place after 400 ms. Only then does `playAnimation` run. In a second case, the user opens the page and presses Home after two seconds. Today the hand keeps looping in the background until the page is destroyed. With the change, `onPause` sees `isAnimating()` true and pauses it. When the user returns, `onResume` sees the reveal done and the hand idle, and it resumes from the paused frame.

What stays put: the ad codes, title, colours, status text, spanned risk text and click wiring are unchanged, as are the intent extra and `finish()` in `showAdvertDialog`. The caller that launches this page with a plain intent needs nothing new. One thing to check is whether the `anim_hand` layout sets Lottie auto-play. It probably does not, since the code calls `playAnimation` explicitly today. If it did, the hand would move during the fade.

A test should pin down three things. The hand is not animating at the end of `init` and is animating after the reveal duration. After `onPause` it is not animating, and after `onResume` it is animating again. If `onPause` happens before the reveal finishes, the hand stays still until the next `onResume`. A fourth check is that destroying the page mid-fade never starts the hand.

The header comment describes the old startup order. The `onDestroy` comment mentions only the hand, and I am widening that block. I will correct both so the comments say what the code does.

@@ -1,7 +1,8 @@
 /*
  * Completion page shown after junk cleaning. It gives SuccessActivity its ad codes, title, colours
- * and status text. init adds a risk prompt whose tap opens RiskActivity and closes this page, and
- * starts a looping hand animation. onDestroy cancels that animation.
+ * and status text. init adds a risk prompt whose tap opens RiskActivity and closes this page. The
+ * prompt fades in, and a looping hand animation starts once it is fully shown. The hand is paused
+ * while the page is in the background and resumed when it returns. onDestroy cancels both.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -20,7 +21,16 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    // Length and starting offset of the risk prompt's fade-in.
+    private static final long RISK_REVEAL_DURATION_MS = 400L;
+    private static final float RISK_REVEAL_OFFSET_DP = 24f;
+
     private LottieAnimationView lottieHand;
+    private View riskRow;
+    // Set once the fade-in has finished, so the hand only points at a prompt that is in place.
+    private boolean riskRevealed;
+    // True between onPause and onResume.
+    private boolean pagePaused;
 
     @Override
     public String getPopupAdCode() {
@@ -53,13 +63,36 @@
         setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过")
                 .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        riskRow = findViewById(R.id.ll_risk);
         // Tapping the risk icon calls showAdvertDialog, which opens the risk screen.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::showAdvertDialog);
         logEvent("pawp", -884464456934897542L, 1233038119204024539L);
 
         lottieHand = findViewById(R.id.anim_hand);
-        lottieHand.playAnimation();
+        revealRiskPrompt();
+    }
+
+    private void revealRiskPrompt() {
+        // The row starts transparent and slightly lower, then slides up into place. The hand only
+        // starts pointing once the row is fully visible.
+        riskRevealed = false;
+        riskRow.setAlpha(0f);
+        riskRow.setTranslationY(RISK_REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        riskRow.setVisibility(View.VISIBLE);
+        riskRow.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(RISK_REVEAL_DURATION_MS)
+                .withEndAction(this::onRiskRevealed)
+                .start();
+    }
+
+    private void onRiskRevealed() {
+        riskRevealed = true;
+        // If the page went to the background during the fade-in, onResume starts the hand instead.
+        if (!pagePaused && lottieHand != null) {
+            lottieHand.playAnimation();
+        }
     }
 
     private void showAdvertDialog() {
@@ -81,9 +114,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        // Pick the hand up where it stopped; before the fade-in finishes there is nothing to resume.
+        if (riskRevealed && lottieHand != null && !lottieHand.isAnimating()) {
+            lottieHand.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pagePaused = true;
+        if (lottieHand != null && lottieHand.isAnimating()) {
+            lottieHand.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a destroy that happens before init has found the view. Cancelling
-        // stops the animation from running on a destroyed activity.
+        // The null checks cover a destroy that happens before init has found the views. Cancelling
+        // stops the fade-in and the hand from running on a destroyed activity; a cancelled fade-in
+        // never reaches its end action, so the hand is not started afterwards.
+        if (riskRow != null) {
+            riskRow.animate().cancel();
+        }
         if (lottieHand != null) {
             lottieHand.cancelAnimation();
         }
